The loading overlay flickers whenever a load finishes quickly. It appears the moment loading starts and disappears the moment dismiss is called. A request that returns in a few dozen milliseconds therefore flashes a dimmed screen and a spinner that nobody can read.

Once the overlay is shown, it should stay up for a short minimum time, and an earlier dismiss should take effect when that time is reached. The usual calling pattern must keep working: check whether it is showing before showing or dismissing. A new load started during that short wait must keep the overlay up rather than lose it. There must also still be a way to remove the overlay at once, for example when the screen is being destroyed.

Right now the overlay has no memory of time. `showWithStatus` attaches the root view to the Activity's `android.R.id.content` when it has no parent. `dismiss` clears the rotation and removes the root view from whatever parent it has. `isShowing` reports only whether that parent exists. So the overlay stays exactly as long as the work it covers. For fast work, the user sees a full-screen dim and a spinner for a frame or two, and that reads as a glitch rather than as feedback.

The fix that fits this class is a minimum display time measured from the moment the overlay is attached. I pick 500 ms, which is long enough to read as deliberate and short enough not to slow a fast screen noticeably. I record the uptime in `shownAtMillis` at the single point where the root view is added, inside the existing `!isShowing()` branch. A repeated `showWithStatus` on an already visible overlay only changes the text, so it does not restart the clock. `SystemClock.uptimeMillis` is the right clock because `Handler.postDelayed` uses the same time base, and it does not jump when the wall clock is changed.

When `dismiss` comes too early, it should not remove the view. It posts a runnable for the remaining time on a `Handler` bound to the main looper. I considered a simpler scheme that delays every dismiss by a fixed amount. That would slow down loads that already took seconds, so the delay has to be the remainder, `MIN_SHOW_TIME_MILLIS - shownFor`. It only applies when `shownFor` is below the limit. Take an overlay attached at uptime 1000. Today a dismiss at 1120 removes it at 1120. With the new lines, `shownFor` is 120 and the removal is posted for 380 ms later, landing at 1500. A dismiss at 1700 gives `shownFor` of 700, which is at or above 500, so the overlay comes off at once, just as it does now.

The harder part is how this interacts with `isShowing`, because the base activity and base fragment both guard their calls with it. They call `showWithStatus` only when `isShowing()` is false and `dismiss` only when it is true. Suppose `isShowing` kept meaning only "has a parent". Then a second load starting during the 380 ms wait would see true and skip `showWithStatus`. The pending removal would then fire and pull the overlay away while that second load is still running. That is a real regression, not a corner case, because chained requests are common.

So the flag I add, `dismissPending`, also feeds `isShowing`: the overlay counts as showing only if it has a parent and no postponed dismiss is waiting. From the caller's side, a dismiss takes effect at once. `isShowing()` turns false right after `dismiss`, just as it does today. The base class's next `showWithStatus` is let through. `showWithStatus` then starts by cancelling the pending removal. After that the ordinary `!isShowing()` test correctly sees an attached overlay, so it does not add the view a second time. Adding it twice would throw `IllegalStateException`. The icon keeps spinning during the wait because the animation is cleared only at real removal. Re-entering `showWithStatus` also calls `startAnimation` again, so the icon keeps turning even if something had cleared the animation.

`dismiss` has three cases. With no parent, it behaves as before: the rotation is stopped and nothing else happens. With a dismiss already pending, it returns without posting a second runnable. A second post would be harmless because `removeCallbacks` clears all copies, but it is pointless. Otherwise it either removes the view immediately or schedules the removal. The removal itself moves into a public `dismissImmediately`, which keeps today's body and comment and cancels any pending runnable first. Screens that are being torn down should call it so that nothing is left posted against a dead Activity. If one is left posted, it only holds the view for at most half a second and then removes it from a detached hierarchy, which is harmless.

The cancellation logic lives in one private helper, `cancelPendingDismiss`. Both `showWithStatus` and `dismissImmediately` need exactly the same step: remove the callback and reset the flag. The runnable is created once as a field so that `removeCallbacks` can find it. It is an anonymous class rather than a lambda, to match the file's plain style.

Threading stays as it is. The Handler is created on `Looper.getMainLooper()` explicitly, so constructing the HUD off the main thread would not bind it to the wrong looper. All view work was already expected on the main thread, and the pending runnable runs there too. The flag and the timestamp are touched only from that thread, so they need no synchronization.

Some comments become false and must be mended. The file header says show and dismiss share no flag and that showing is read only from the parent. Both statements stop being true. The dismiss comment about clearing the animation moves with the code it describes into `dismissImmediately`. The `isShowing` and `dismiss` javadocs need a sentence each on the new meaning, and the class javadoc should mention the minimum time.

One behaviour that callers can notice is intended: after a fast `dismiss` the overlay stays on screen for the remainder of 500 ms and keeps blocking touches during that time. That is the point of the feature. Nothing else changes for the existing calls: the constructor signature, `showWithStatus(String)`, `dismiss()` and `isShowing()` keep their names and types.

A test should pin down four things, using a looper that can be advanced by hand. First, a dismiss at 120 ms after show leaves the root view attached with `isShowing()` false, and after 380 ms more the root view has no parent. Second, a dismiss after 700 ms detaches at once. Third, a `showWithStatus` in the waiting window keeps the view attached past the original deadline and does not throw. Fourth, `dismissImmediately` detaches at once even inside the window, and a later advance of the clock does nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen overlay once per instance, holding a centred loading panel and a spinning
  * icon animation. showWithStatus attaches the overlay to the Activity's content view and dismiss
- * detaches it. Whether it is showing is read from whether the overlay has a parent, so show and
- * dismiss share no flag and can each be called repeatedly. Calling showWithStatus again while
- * visible only changes the text.
+ * detaches it, but not before the overlay has been up for a minimum time; an earlier dismiss is
+ * postponed until then, and a show in the meantime cancels it. Whether it is showing is read from
+ * whether the overlay has a parent and no postponed dismiss is waiting, so show and dismiss can each
+ * be called repeatedly. Calling showWithStatus again while visible only changes the text.
  */
 package com.fentebex.core.widget.svprogress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +29,25 @@
 /**
  * 加载遮罩：盖在Activity内容上方，中间显示转动的加载图标和提示文字，显示期间拦截触摸。
  * The context must be an Activity; the overlay is added to its content view.
+ * Once shown, the overlay stays for at least MIN_SHOW_TIME_MILLIS so that fast loads do not flash it.
  */
 public class SVProgressHUD {
+    /**
+     * Shortest time in milliseconds the overlay stays attached once shown, so a load that finishes
+     * almost at once does not flash the overlay on and off.
+     */
+    private static final long MIN_SHOW_TIME_MILLIS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
+    /** Uptime at which the overlay was last attached. */
+    private long shownAtMillis;
+    /** True while a postponed dismiss is waiting to run. */
+    private boolean dismissPending;
     private final Context context;
     private final LayoutSvprogresshudBinding rootBinding;
     private final ViewSvprogressdefaultBinding defaultBinding;
@@ -56,10 +77,11 @@
     }
 
     /**
-     * 是否正在显示
+     * 是否正在显示。A dismiss that is only waiting out the minimum display time counts as not
+     * showing, so a new showWithStatus call is let through and cancels it.
      */
     public boolean isShowing() {
-        return rootBinding.getRoot().getParent() != null;
+        return rootBinding.getRoot().getParent() != null && !dismissPending;
     }
 
     /**
@@ -68,6 +90,9 @@
      * @param status 提示文字，为空时只显示加载图标
      */
     public void showWithStatus(String status) {
+        // A new show cancels a dismiss that is still waiting out the minimum display time, so the
+        // overlay stays up for the new load instead of vanishing under it.
+        cancelPendingDismiss();
         // Only the small spinning icon is shown in this mode; the circle progress bar and the big
         // icon in the same panel stay hidden.
         defaultBinding.circleProgressBar.setVisibility(View.GONE);
@@ -84,13 +109,38 @@
             ViewGroup decorContent = ((Activity) context).findViewById(android.R.id.content);
             decorContent.addView(rootBinding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
     /**
-     * 取消显示
+     * 取消显示。If the overlay has been up for less than the minimum display time, removal is
+     * postponed until that time is reached; the overlay counts as not showing from this call on.
      */
     public void dismiss() {
+        if (rootBinding.getRoot().getParent() == null) {
+            // Nothing is attached, so only the rotation needs stopping.
+            dismissImmediately();
+            return;
+        }
+        if (dismissPending) {
+            // A postponed dismiss is already waiting; posting a second one would change nothing.
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+        if (shownFor >= MIN_SHOW_TIME_MILLIS) {
+            dismissImmediately();
+            return;
+        }
+        dismissPending = true;
+        handler.postDelayed(dismissRunnable, MIN_SHOW_TIME_MILLIS - shownFor);
+    }
+
+    /**
+     * 立即取消显示，不等待最短显示时间，例如在Activity销毁时调用。A postponed dismiss is cancelled.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
         // Clearing the animation stops the endlessly repeating rotation. When nothing is showing,
         // the parent check below skips removal, so the call has no other effect.
         defaultBinding.ivSmallLoading.clearAnimation();
@@ -99,4 +149,11 @@
             parent.removeView(rootBinding.getRoot());
         }
     }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+    }
 }
